The job list has no way to narrow what it shows. Every loaded job is always listed, even though each item carries a job type that is already shown as the coloured badge. A user looking for one kind of job has to scroll past all the others.

The list should be able to show only the jobs of one chosen type, and show everything again when that choice is cleared. Pages loaded later should follow the same choice, and so should a refreshed list. The screen also needs to know which types are present among the loaded jobs so it can offer them as choices.

Today the adapter has one backing list, `items`. `getCount`, `getItem` and `getView` all read it directly, so every row on screen is one loaded item, in load order. Each `JobListItem` carries `JzTypeSub`, which `getView` uses as the badge text. That string is the obvious thing to filter on, because it is the type label the user already sees on each row.

The cleanest place to filter is inside the adapter. A `ListView` only knows about `getCount` and the positions it asks `getView` for. If the adapter reports filtered counts and resolves positions against a filtered list, the list view, the recycling and the spacer logic all keep working without changes. The other option is for the activity to filter `data.List` before handing it over. That breaks down quickly. `updateItems` appends pages, so the activity would have to keep its own unfiltered copy of everything loaded just to switch the filter or clear it. That state belongs next to the list that already accumulates the pages.

I keep a `typeFilter` string, where null means no filter, plus a `filteredItems` list that holds the loaded items whose `JzTypeSub` equals the filter, in load order. A small private `shownItems()` returns `filteredItems` while a filter is set and `items` otherwise. `getCount`, `getItem` and `getView` go through it instead of touching `items`.

The detail I care about most is that the no-filter path returns `items` itself, not a copy. Today, after `updateItems(null)` followed by a non-null call, the adapter adopts the caller's list object as its backing list. Anything that reads `items` sees that object live. If I always served a copy, that behaviour would quietly change. With the filter unset, every read goes to exactly the same list as before, so the unfiltered case behaves as it does now.

`filteredItems` has to be rebuilt whenever its inputs change. That means in `updateItems` after the append or replace, in `clear` after emptying, and whenever the filter is set. The rebuild always empties `filteredItems` first and only refills it when both a filter and a backing list exist. So a null `items`, for example after `updateItems(null)`, gives an empty filtered list. The comment on `updateItems` about `getCount` returning 0 then stays true in both modes. The field is initialised to an empty list and never reassigned, so `shownItems()` never returns null while a filter is active.

I am deliberately not clearing the filter in `clear`. The activity's refresh path calls `adapter.clear()`, then sets the total and page, then calls `updateItems(data.List)`. If `clear` dropped the filter, every pull-to-refresh would silently undo the user's choice. Instead `clear` empties the filtered rows together with the backing list, and the following `updateItems` refills them through the same rebuild. I will say this on `clear` and on the field so nobody later "fixes" it.

Matching is exact string equality, done as `typeFilter.equals(item.JzTypeSub)`. That puts the known non-null value on the left, so an item whose `JzTypeSub` is null simply does not match instead of throwing. `getView` would still call `length()` on such an item's type when it is shown unfiltered. That is existing behaviour, and I leave it alone. I do not trim, lowercase or prefix-match. The types come from the server as labels, and the user picks one of them rather than typing it.

To let the screen offer choices, I add `getJobTypes()`. It walks `items`, not the filtered list, and collects distinct non-null `JzTypeSub` values in first-seen order. It reads the full list so the choices do not collapse to the single active type once a filter is on. `List.contains` on a small list is fine here because the number of distinct types is tiny. It also avoids a new import. A getter for the current filter lets the activity restore its selection UI, for example after a configuration change that it handles itself.

An example with three loaded items whose types are "AB", "CD" and "AB", in that order. Today `getCount` returns 3. Row 0 is the first item and shows the spacer, row 1 is the "CD" item, and row 2 is the second "AB" item. After `setTypeFilter("AB")`, `getCount` returns 2. Row 0 is the first item, still with the spacer. Row 1 is the third loaded item, and `getView` hides its spacer because its position is 1. `getItem(1)` returns that third item, and its click listener is built from it, so tapping the row opens the right job. `getJobTypes()` returns "AB" then "CD" in both states.

If another page arrives while that filter is set and brings types "CD" and "AB", `updateItems` appends both to `items`, which now holds five entries. The rebuild gives three filtered rows, and `getCount` moves from 2 to 3. `setTypeFilter(null)` then brings all five back in load order. The activity's end-of-list check compares its visible range against `getCount()` and then calls `loadPage(adapter.getPage() + 1, false)`. That comparison stays consistent, because the list view and the adapter agree on the filtered count.

There are edge cases worth naming. A filter that matches nothing makes `getCount` return 0. The activity checks `adapter.getCount() == 0` in one place, probably to show an empty state or trigger a load, so a filter with no matches will probably be treated like an empty list there. That seems acceptable, but it still has to be checked against what that branch actually does. Similarly, when the filter leaves fewer rows than fit on screen, the scroll listener may never see the end of the list, so further pages might not load on their own. That is the caller's concern, and I will leave it for the activity. `getItem` keeps its exact contract, now against the shown list: null only when that list is null or empty, and otherwise the position goes straight to `List.get`. I mend its comment to say so.

Calling `setTypeFilter` triggers `notifyDataSetChanged()`, just as `updateItems` and `clear` do. Setting the same filter twice is harmless because it only rebuilds. Nothing about `total` or `page` changes, since those counters describe server paging, not what is displayed. The class header comment gets a sentence about the filter, so its description of where the rows come from stays accurate.

Tests should pin down a few things. With no filter set, `getCount` and `getItem` must track the same list object that `updateItems` adopted, including after `updateItems(null)`. With a filter, counts and positions must follow load order and survive appending another page. `clear` must empty the rows but keep `getTypeFilter()` unchanged. `setTypeFilter(null)` must restore everything. `getJobTypes()` must ignore the active filter and return distinct types in first-seen order. An item with a null type must be excluded by any filter without an exception. Finally, the spacer must follow filtered position 0 rather than loaded position 0.

@@ -5,6 +5,8 @@
  * salary, up to four tags, publish time and a rounded, coloured job-type badge. Each bind attaches
  * a fresh JobItemClickListener, so a reused row always opens the item it currently shows. The
  * total and page counters are only stored for the caller through the setters and zeroed by clear.
+ * An optional job-type filter narrows the rows to the loaded items whose JzTypeSub matches it; with
+ * no filter set, the rows are exactly the loaded list.
  */
 package com.fc.zk.ui.main.adapter;
 
@@ -35,6 +37,17 @@
     private int total;
     private int page;
     private List<JobListItem> items = new ArrayList<>();
+
+    /**
+     * Job type (matched against JobListItem.JzTypeSub) that rows must have to be shown; null shows
+     * every loaded item. Survives clear so a refreshed list keeps the user's choice.
+     */
+    private String typeFilter;
+    /**
+     * The loaded items that match typeFilter, in load order. Only consulted while a filter is set,
+     * and rebuilt whenever the items or the filter change.
+     */
+    private List<JobListItem> filteredItems = new ArrayList<>();
 
     private class JobListViewHolder {
         View viewSpace;
@@ -62,16 +75,18 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<JobListItem> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the list is null or empty; otherwise an out-of-range position is
-        // passed straight to List.get.
+        // Returns null only when the shown list is null or empty; otherwise an out-of-range
+        // position is passed straight to List.get.
+        List<JobListItem> shown = shownItems();
         Object obj = null;
-        if (items != null && items.size() > 0) {
-            obj = items.get(position);
+        if (shown != null && shown.size() > 0) {
+            obj = shown.get(position);
         }
         return obj;
     }
@@ -115,7 +130,7 @@
             holder.viewSpace.setVisibility(View.GONE);
         }
 
-        JobListItem item = items.get(position);
+        JobListItem item = shownItems().get(position);
         holder.title.setText(item.JzName);
         holder.companyName.setText(item.JzCompany);
         holder.salary.setText(item.JzPrice);
@@ -169,7 +184,8 @@
     /**
      * Appends when both lists exist, which is how later pages are added. A null argument clears
      * the current list and leaves the field null, so getCount returns 0; a later non-null call
-     * then adopts the caller's list object itself as the backing list.
+     * then adopts the caller's list object itself as the backing list. The filtered rows are
+     * recomputed from the new contents, so newly loaded pages follow the current type filter.
      */
     public void updateItems(List<JobListItem> items) {
         if (this.items != null && items != null) {
@@ -180,19 +196,72 @@
             }
             this.items = items;
         }
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the same list object but empties it, and resets the paging counters, so the next
-     * updateItems call appends to an empty list.
+     * updateItems call appends to an empty list. The type filter is kept, so rows loaded after a
+     * refresh are filtered the same way.
      */
     public void clear() {
         if (this.items != null) {
             this.items.clear();
         }
+        rebuildFilteredItems();
         this.total = 0;
         this.page = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the loaded items whose JzTypeSub equals the given type; null shows all of them
+     * again. Items loaded later are filtered the same way. The top spacer goes to the first
+     * filtered row.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Distinct job types among all loaded items, filtered out or not, in the order they first
+     * appear, so the caller can offer them as filter choices.
+     */
+    public List<String> getJobTypes() {
+        List<String> types = new ArrayList<>();
+        if (items != null) {
+            for (JobListItem item : items) {
+                if (item.JzTypeSub != null && !types.contains(item.JzTypeSub)) {
+                    types.add(item.JzTypeSub);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Without a filter this is the backing list itself, so unfiltered behaviour is unchanged.
+     */
+    private List<JobListItem> shownItems() {
+        return typeFilter != null ? filteredItems : items;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (typeFilter == null || items == null) {
+            return;
+        }
+        for (JobListItem item : items) {
+            if (typeFilter.equals(item.JzTypeSub)) {
+                filteredItems.add(item);
+            }
+        }
+    }
 }
